The music session gives controllers no way back into the app. Someone who taps the media notification, or the track details in another controller, expects the app to open, but the session offers nothing to open. This matters most after the app has been swiped away while music plays, since the notification is then the obvious way back. The session should offer the same screen that the launcher icon opens, and return to an already running app without stacking a second copy of it. If the app has no launchable screen, the session should still be created and work as today.

The session is built in one expression, new MediaSession.Builder(this, player).build(), with nothing configured between the constructor and build(). Media3 lets a session carry a session activity, a PendingIntent that controllers can fire to show the app's interface. Since none is supplied here, the session has none, and the default media notification uses that same value as its tap target. So playback controls work, but a tap on the notification body has nowhere to go.

The gap is worse because of what onTaskRemoved does. It calls stopSelf() only when there is no player, play-when-ready is off, or the queue is empty. With an active queue the service deliberately outlives the swiped-away task. At that point the user has music playing and a notification, but no screen, and the notification is exactly where they look for one.

The session builder is the right place to supply this. I could write a custom notification provider and set a content intent there, but that would serve only the notification and leave other controllers with nothing. Setting it on the session covers every controller that asks for it. It also fits onCreate, which already puts the player and session together, so I only need to hold the session builder in a variable for a moment before calling build().

The next question is which activity to open. Naming an activity class would tie this service to a screen it otherwise has no reason to know. Asking the package manager for the launch intent of our own package gives the screen the launcher icon opens, and keeps working if that screen is renamed. The lookup can return null when the package declares no launchable activity, and the session builder does not accept a null session activity. In that case the helper returns null, the setter is skipped, and the session is built just as it is now.

The launch intent needs one adjustment. The platform returns it with both the component and the package filled in, while launchers normally send only the component. Android compares those fields when deciding whether a start matches an existing task, so leaving the package in can put a second copy of the main screen on top of whatever the user had open. Clearing the package keeps the intent explicit, because the component is still set, and lets the running task simply come forward. How this looks with the app's own launch modes should still be checked on a device.

The PendingIntent flags depend on the platform version. Apps targeting API 31 must declare mutability, and nothing needs to fill in this intent later, so immutable is correct. That flag only exists from API 23, and the artwork comment talks about behaviour below API 27, so older devices are probably supported. I therefore guard it with a version check. On API 21 the flags are FLAG_UPDATE_CURRENT alone, 0x08000000; on API 34 they are combined with FLAG_IMMUTABLE, giving 0x0C000000.

Take two concrete cases. For an app with a launcher activity, getSessionActivity() on the built session returns null under the present code, and afterwards returns a PendingIntent that starts that activity. For a package with no launchable activity, it returns null both before and after, and the session is created either way. The default artwork loader is untouched, because build() is still what provides it and I set no bitmap loader, so the comment about it stays true and stays next to build().

A test should create the service with a launcher activity registered and assert that the session activity is non-null, targets that activity's component and has no package set. A second test should leave the launcher activity out and assert that onCreate completes with a session whose activity is null. The opening comment describes what the session is given, so it should mention the launch activity as well. The only thing a controller would notice is that a session activity is now available.

@@ -4,10 +4,14 @@
  * in layers tuned to the device, and stores the resulting session in mediaSession, which
  * onGetSession hands to every controller. onDestroy releases the player before the session and
  * nulls the field. onTaskRemoved stops the service unless playback is still meant to continue.
+ * The session also carries the app's launch activity, if there is one, so that controllers such
+ * as the media notification can open the app.
  */
 package com.jaldafen.service.music;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -51,10 +55,17 @@
         // The listener is attached after build because it needs the built player instance.
         player.addListener(new DisconnectListener(player));
 
+        MediaSession.Builder sessionBuilder = new MediaSession.Builder(this, player);
+        // The builder does not accept null, so the activity is set only when there is one to open.
+        PendingIntent launchActivity = createLaunchActivityIntent();
+        if (launchActivity != null) {
+            sessionBuilder.setSessionActivity(launchActivity);
+        }
+
         // MediaSession.Builder.build() gives the session its default artwork loader: limited to the
         // session's bitmap size (at least 320 dp below API 27, a sixth of the display's larger side
         // on API 29) and cached.
-        mediaSession = new MediaSession.Builder(this, player).build();
+        mediaSession = sessionBuilder.build();
     }
 
     @Override
@@ -80,4 +91,27 @@
             stopSelf();
         }
     }
+
+    /**
+     * Builds the intent that controllers fire to open the app, for example when the user taps the
+     * media notification. It starts the activity that the launcher icon starts.
+     *
+     * @return the intent, or null when the package has no launchable activity
+     */
+    private PendingIntent createLaunchActivityIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Launchers normally set only the component. With the package left in, the intent may not
+        // match the running task, and a second copy of the activity could be put on top of it.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps that target API 31 must state the mutability; the flag exists since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
